The chopping board tests leave a few player-facing behaviours unchecked. Chopping goes through the board only for tuna. Nothing shows that a chopped raw fillet can go back on the board and be cut into chunks. Nothing shows that an eel placed on the board yields eel fillets rather than plain fish fillets. Breaking a board is checked only while it holds an item, so nothing pins what an empty or just-emptied board drops.

I want these cases covered so that a regression in re-chopping or in breaking the board fails the tests. The drop check should also be readable enough to reuse across tests.

Today the end-to-end test loads the board with tuna, chops it with an iron fillet knife, and checks that two raw fillets reach the inventory and the knife reaches metadata 1. The eel appears only as something placed on the board and never chopped. The registry test asserts that a raw fillet maps to two raw chunks and that the eel maps to the eel fillet, but only through getResult. That proves the table is right, not that a click on a loaded board reads it for those inputs. A board that special-cased whole fish, or looked up the wrong output for the eel, would still pass every test.

Breaking is covered once. A dyed board of colour 9 holding cooked perch is broken, and the test asserts two entities, the plain board at metadata 0 plus the perch. No test breaks an empty board, and no test breaks a board emptied by the knife. Those are the cases where a stale held item could be dropped a second time, or where the colour and facing bits in the block data could leak into the drop's metadata.

The drop assertion is also written inline as a long stream that maps each entity to an id, size and metadata string. Copying that expression into two more tests would be noisy. I will pull it into a small static helper next to board(), taking the World and returning the same set of strings. The perch test will then call it with the same expected set, so that check keeps exactly its meaning. The entity-count assertion stays alongside every use, because a Set would merge two identical drops.

The first new test places a plain board and clicks with a stack of two raw fillets. It expects the click to be handled and the stack to drop to 1. A knife click should then leave two raw chunks in the inventory. With the present lines this is unchecked. With the new test, a board that refused fillets would fail the first assertTrue, and a wrong count would fail the chunk count.

The same test then puts a raw eel on and chops with the same knife. It asserts that the eel fillet count equals getResult(FOOD_EEL_RAW).count(), that no plain raw fillets appear, that the knife now sits at metadata 2, and that the board is empty. I take the count from the registry instead of writing a number. The registry test checks only that the eel's cooked form matches its raw count, without pinning a number, and a literal here would have to change by hand if it were retuned.

The test finishes by breaking that emptied board. It expects exactly one entity, the plain board as "x1:0", showing that the chopped eel is not dropped again.

The second new test sits beside the facing test because it concerns the dyed board's data. It places a dyed board of colour 3 with yaw 90, which by the facing test's table gives facing 3, so the block data is 3 | 48 = 51. It confirms the board is empty and breaks it. It then asserts that the block and tile entity are gone, that exactly one entity was spawned, and that it is the plain board at metadata 0. The colour bits and facing bits in 51 therefore must not reach the drop.

I considered folding the empty-board break into the existing perch test by breaking a second board there. That would mix the loaded and empty cases, and a failure would not say which one broke. Separate tests keep each check readable.

Edge cases I am relying on are ones the file already leans on. Each click puts the held stack in slot 0, so the knife click replaces the leftover fillet there. The chopped output is counted through player.inventory.count as in the tuna test. No entity other than item drops lands in loadedEntityList, which the perch test's size of 2 already shows. The iron knife should probably survive two uses, since the first test expects plain wear after one. No existing assertion is loosened; the perch test only swaps its inline expression for the helper with the same expected set.

@@ -79,6 +79,16 @@
      */
     static TileEntityChoppingBoard board(World world) { return (TileEntityChoppingBoard) world.getTileEntity(BOARD); }
 
+    /**
+     * Each item entity in the world as "id x size : metadata", so a drop check names the item, its
+     * count and its metadata in one string; callers assert the entity count too, as a set merges
+     * identical drops.
+     */
+    static Set<String> drops(World world) {
+        return world.loadedEntityList.stream().map(e -> ((EntityItem) e).item)
+                .map(s -> s.itemID + "x" + s.stackSize + ":" + s.getMetadata()).collect(Collectors.toSet());
+    }
+
     @Test
     void boardIsPlacedLoadedChoppedAndEmptied() {
         World world = new World();
@@ -103,6 +113,30 @@
         assertTrue(click(player, null, BOARD));
         assertEquals(1, player.inventory.count(FOOD_TUNA_RAW.id));
         assertTrue(board(world).isEmpty());
+    }
+
+    @Test
+    void choppedFilletsChopAgainAndEelsGiveEelFillets() {
+        World world = new World();
+        Player player = place(world, new ItemStack(ITEM_CHOPPING_BOARD), 0);
+        ItemStack fillets = new ItemStack(FOOD_FISH_FILLET_RAW, 2), knife = new ItemStack(IRON_FILLET_KNIFE);
+        // A raw fillet is itself choppable: one of the two goes on and chops into 2 raw chunks.
+        assertTrue(click(player, fillets, BOARD));
+        assertEquals(1, fillets.stackSize);
+        assertTrue(click(player, knife, BOARD));
+        assertEquals(2, player.inventory.count(FOOD_FISH_CHUNKS_RAW.id));
+        // The eel chops into its own fillet at the registry's count, never the plain fish fillet,
+        // and the same knife takes a second use of wear.
+        assertTrue(click(player, new ItemStack(FOOD_EEL_RAW), BOARD));
+        assertTrue(click(player, knife, BOARD));
+        assertEquals(getResult(FOOD_EEL_RAW).count(), player.inventory.count(FOOD_EEL_FILLET_RAW.id));
+        assertEquals(0, player.inventory.count(FOOD_FISH_FILLET_RAW.id));
+        assertEquals(2, knife.getMetadata());
+        assertTrue(board(world).isEmpty());
+        // A board emptied by chopping drops only itself; the chopped eel is not dropped again.
+        world.breakBlock(BOARD, EnumDropCause.PLAYER_BREAK);
+        assertEquals(1, world.loadedEntityList.size());
+        assertEquals(Set.of(ITEM_CHOPPING_BOARD.id + "x1:0"), drops(world));
     }
 
     @Test
@@ -133,6 +167,21 @@
     }
 
     @Test
+    void emptyDyedBoardDropsOnlyThePlainBoard() {
+        World world = new World();
+        // Colour 3 at yaw 90 (facing 3) gives block data 3 | 48 = 51.
+        place(world, new ItemStack(ITEM_DYED_CHOPPING_BOARD, 1, 3), 90);
+        assertTrue(board(world).isEmpty());
+        world.breakBlock(BOARD, EnumDropCause.PLAYER_BREAK);
+        assertEquals(0, world.getBlockId(BOARD));
+        assertNull(world.getTileEntity(BOARD));
+        // With nothing held there is no second entity, and neither colour nor facing reaches the
+        // drop's metadata.
+        assertEquals(1, world.loadedEntityList.size());
+        assertEquals(Set.of(ITEM_CHOPPING_BOARD.id + "x1:0"), drops(world));
+    }
+
+    @Test
     void onlyChoppablesGoOnAndOnlyKnivesOrAnEmptyHandUseALoadedBoard() {
         World world = new World();
         Player player = place(world, new ItemStack(ITEM_CHOPPING_BOARD), 0);
@@ -184,8 +233,7 @@
         assertEquals(2, world.loadedEntityList.size());
         // The drops are the plain board at metadata 0, not the dyed one, plus the perch, each a
         // single item.
-        assertEquals(Set.of(ITEM_CHOPPING_BOARD.id + "x1:0", FOOD_PERCH_COOKED.id + "x1:0"), world.loadedEntityList.stream()
-                .map(e -> ((EntityItem) e).item).map(s -> s.itemID + "x" + s.stackSize + ":" + s.getMetadata()).collect(Collectors.toSet()));
+        assertEquals(Set.of(ITEM_CHOPPING_BOARD.id + "x1:0", FOOD_PERCH_COOKED.id + "x1:0"), drops(world));
     }
 
     @Test
